The send time of an offline work-sequence record can only be turned into text in the JVM's default time zone, with one fixed pattern. Display code that must show the time for a particular zone, or in another layout, has to rebuild the formatting itself. There is also no way to go back from that text to the stored value. Callers should be able to choose the zone, and optionally the pattern, when formatting the send time. They should also be able to set the send time from text written in the standard pattern for a given zone, with malformed text rejected. Existing behaviour and the JSON form must stay as they are.

The record keeps its send time as a Long of epoch milliseconds. This is a zone-free instant, and Gson carries it as a plain number. The only way the class turns it into text is getSendTime_2String(String defaultValue). That method builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" on each call and formats in whatever zone the JVM happens to default to. Its own comment says so: sendTime 0 under UTC gives "1970-01-01 00:00:00.000". Under a UTC+8 default, the same record gives "1970-01-01 08:00:00.000". The caller has no say in this.

That is the gap. A screen listing device records is likely to want the time in the device's zone, or in UTC, and not in the host's zone. The pattern is also hard-wired inside the expression, so a caller who wants a shorter layout has to copy the formatting code. Nothing in the class reads the text back either. A record edited or imported as text therefore cannot be stored without ad-hoc parsing somewhere else. The presenter that uses these records reads the raw millis through getSendTime_2long(0L), which probably means the text path has been avoided because it is not flexible enough.

I keep the existing one-argument method exactly as it behaves now and add the options next to it. One overload takes a java.util.TimeZone. A second takes a pattern and a zone. The one-argument method delegates to the fullest overload with the standard pattern and TimeZone.getDefault(). A freshly built SimpleDateFormat already uses TimeZone.getDefault(), so the old output stays the same character for character. The comment on that method is partly true and partly misleading once other overloads exist. I reword it so it still gives the UTC example and points to the zone-taking form for stable text.

The pattern becomes a public static final String, SEND_TIME_PATTERN, so callers can refer to the layout that the default formatting and the parsing share, and the literal appears in one place only. Because it is static, Gson skips it under its default exclusion of static fields. It carries no @Expose either. The JSON therefore still holds the same seven fields, and the stored format does not change.

I considered a transient field on the object that holds a preferred zone. The getters would then pick that zone up implicitly. I reject it. It turns a plain data carrier into something with display state, and two screens sharing one record would fight over it. It would also make the output of getSendTime_2String depend on hidden state. Passing the zone as an argument keeps each call self-contained.

Formatter construction moves into a private static helper, newSendTimeFormat(pattern, timeZone), which the formatting and parsing paths share. It returns a new instance on every call, as the old code did, because SimpleDateFormat is not thread-safe and a shared instance would be a regression. A null pattern falls back to SEND_TIME_PATTERN and a null zone falls back to the JVM default. A caller can then pass null for "whatever the usual is" without building TimeZone.getDefault() itself. The helper also switches the formatter to non-lenient mode. Leniency has no effect on formatting, so the old output is not touched by this. It matters only for parsing.

For the reverse direction I add setSendTime_fromString(String text, TimeZone timeZone). It parses with SEND_TIME_PATTERN in the given zone and stores the resulting milliseconds, which mirrors what setSendTime(Timestamp) stores. Null text clears the field, the same way setSendTime(null) does. On its own, SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing garbage. So I parse with a ParsePosition and require that the index reaches the end of the text. If parsing fails or leaves characters over, the method throws java.text.ParseException. The offset is the error index when the formatter reports one, and the stop position otherwise. The field keeps its old value in that case, because it is assigned only after a successful parse. A checked exception fits here better than a swallowed failure, since a bad timestamp silently turning into null or 0 would corrupt the record.

Two examples show the effect. Take a record whose sendTime is 0 and a JVM default of UTC+8. Today getSendTime_2String("-") returns "1970-01-01 08:00:00.000", and that does not change. getSendTime_2String("-", TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00.000". getSendTime_2String("-", "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) returns "1970-01-01". With sendTime null, all three return "-". For the second example, calling setSendTime_fromString("1970-01-01 00:00:00.000", TimeZone.getTimeZone("UTC")) stores 0L, so getSendTime_2long(-1) then returns 0. The text "1970-01-01 00:00:00.000xyz" throws ParseException with offset 23, where parsing stopped. "1970-13-01 00:00:00.000" is rejected because non-lenient mode refuses month 13 instead of rolling it into the next year.

There are some edge cases. The Java overloads do not collide. The two-argument form is the only two-parameter one, taking a String and a TimeZone, so a call like getSendTime_2String("-", null) resolves to it without ambiguity. An invalid pattern passed to the three-argument overload makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate, because it is a programming error and not bad data. This happens only when sendTime is non-null, since the formatter is built only on that branch, which matches the old code. Sub-millisecond precision does not arise, because the field only ever holds milliseconds. Parsing yields a Date, whose getTime gives the same unit.

The comment on the sendTime field currently says only that it holds epoch milliseconds and that null means unset. I extend it to say the value is zone-free and that zones matter only when it is converted to or from text. That is the distinction the new methods rely on. The header comment at the top of the file describes the getter and setter pair as how Java callers see it. I add a sentence saying the send time can also be formatted and parsed as text in a caller-chosen zone.

Nothing else needs to change. The existing uses read getSendTime_2long, getSequenceId and the other plain getters, and those are untouched. The API declaration that deserialises lists of these records depends only on the exposed fields. Names stay as they are. Only new members are introduced, and the file's existing habit of fully qualified java.sql and java.text names lets me refer to java.util.TimeZone, java.util.Date and java.text.ParsePosition the same way without new imports.

A test should pin down several things. The one-argument formatter must produce the same text as a plain SimpleDateFormat with the standard pattern under a forced default zone. The UTC overload must give "1970-01-01 00:00:00.000" for 0 whatever the default zone is. A custom pattern must be honoured, and null pattern and null zone must fall back as documented. Formatting and then parsing in the same zone must round-trip a value with non-zero milliseconds. Null text must clear the field. Trailing characters and out-of-range fields must throw and leave the previous value intact. Finally, serialising a record with Gson must still show only the seven exposed fields, with no trace of the new constant.

@@ -2,19 +2,26 @@
  * Wraps one work-sequence record for Gson with seven exposed, nullable fields and, for most of
  * them, a getter that falls back to a caller-given default. The send time is kept as epoch
  * milliseconds in a Long, so JSON carries a plain number while Java callers see it as a
- * java.sql.Timestamp through the getter and setter pair.
+ * java.sql.Timestamp through the getter and setter pair. The send time can also be formatted
+ * and parsed as text in a caller-chosen time zone.
  */
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
 
 public class OfflineWorkSequenceJson {
+    /**
+     * Pattern used for send time text when the caller gives none, and when parsing send time text.
+     */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Expose
     protected String belongDevice;
     @Expose
     protected String deviceName;
     /**
-     * Epoch milliseconds; null means no send time was set or present in the JSON.
+     * Epoch milliseconds; null means no send time was set or present in the JSON. The value is
+     * zone-free; a time zone only matters when it is turned into text or parsed from text.
      */
     @Expose
     protected Long sendTime;
@@ -45,9 +52,26 @@
     }
 
     public String getSendTime_2String(String defaultValue) {
-        // Builds a new formatter on each call and formats in the JVM's default time zone, so the
-        // text shifts with that zone; e.g. sendTime 0 under UTC gives "1970-01-01 00:00:00.000".
-        return sendTime != null ? new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.sql.Timestamp(sendTime)) : defaultValue;
+        // Formats in the JVM's default time zone, so the text shifts with that zone; e.g. sendTime 0
+        // under UTC gives "1970-01-01 00:00:00.000". Pass a zone explicitly for stable text.
+        return getSendTime_2String(defaultValue, SEND_TIME_PATTERN, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the send time with SEND_TIME_PATTERN in the given zone; a null zone means the JVM default.
+     */
+    public String getSendTime_2String(String defaultValue, java.util.TimeZone timeZone) {
+        return getSendTime_2String(defaultValue, SEND_TIME_PATTERN, timeZone);
+    }
+
+    /**
+     * Formats the send time with a SimpleDateFormat pattern in the given zone. A null pattern means
+     * SEND_TIME_PATTERN and a null zone means the JVM default; defaultValue is returned when no send
+     * time is set.
+     */
+    public String getSendTime_2String(String defaultValue, String pattern, java.util.TimeZone timeZone) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        return sendTime != null ? newSendTimeFormat(pattern, timeZone).format(new java.sql.Timestamp(sendTime)) : defaultValue;
     }
 
     public long getSendTime_2long(long defaultValue) {
@@ -110,6 +134,25 @@
         this.sendTime = sendTime == null ? null : sendTime.getTime();
     }
 
+    /**
+     * Parses text written with SEND_TIME_PATTERN in the given zone (null means the JVM default) and
+     * stores the resulting epoch milliseconds; null text clears the field. The whole text must match,
+     * otherwise a ParseException is thrown and the field keeps its previous value.
+     */
+    public void setSendTime_fromString(String text, java.util.TimeZone timeZone) throws java.text.ParseException {
+        if (text == null) {
+            this.sendTime = null;
+            return;
+        }
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = newSendTimeFormat(SEND_TIME_PATTERN, timeZone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new java.text.ParseException("Unparseable send time: \"" + text + "\"", errorIndex);
+        }
+        this.sendTime = parsed.getTime();
+    }
+
     public void setSequenceId(String sequenceId) {
         this.sequenceId = sequenceId;
     }
@@ -126,4 +169,15 @@
         this.workSequence = workSequence;
     }
 
+    /**
+     * Builds a non-lenient formatter for send time text; null pattern and null zone fall back to
+     * SEND_TIME_PATTERN and the JVM default zone.
+     */
+    private static java.text.SimpleDateFormat newSendTimeFormat(String pattern, java.util.TimeZone timeZone) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern != null ? pattern : SEND_TIME_PATTERN);
+        format.setTimeZone(timeZone != null ? timeZone : java.util.TimeZone.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
 }
